The cart tests only ever work with one tax, a 10 percent VAT, and in the totals case only one of the two lines is taxed. A controller that applied one line's rate to every taxed line in the cart would still pass. Please cover carts whose lines are taxed at different rates: per-line and cart totals, units merged into an existing line, units taken away again, discounts on one line or on several units, and the amounts handed to the transaction. Everything checked today must stay checked. Mixed-rate carts are where a wrong total would be easiest to miss.

The fixture registers exactly one tax. setUp builds a DOEnt_Tax by hand, sets its rate to 10 and stores it under "VAT", and the addTax helper takes only a line and always writes "VAT" into the new unit tax. So no test can give a line any other rate without going around the helper. That is a limit of the fixture first, and a gap in the cases second.

The totals test shows what gets through. P1 at 1000 carries the VAT line and P2 at 400 carries no tax line at all, and the expected figures are a subtotal of 3400, a tax of 300 and a total of 3700. That does prove an untaxed line stays untaxed. It does not prove that two taxed lines are kept apart, because there is never a second taxed line to compare with.

Suppose the controller resolved the rate once, from the first taxed line, and reused it for the rest of the cart. With the present lines P1 still yields 3 times 100 and P2 still yields nothing, so 3700 comes out and the test is satisfied. The fault would surface only in a cart with two rates, which is an ordinary cart for anyone selling differently taxed products.

With a second rate the same fault is caught. Take two units of P1 at 10 percent and three of P2 at 5 percent. The correct taxes are 200 and 60, so the cart holds 3200 net, 260 tax and 3460 in total. If the first line's rate leaked into P2, its unit tax would be 40 instead of 20, the cart tax would be 320 and the total 3520. The unit tax, the line total and the cart totals would all disagree with the expectation.

I want the second rate in the shared fixture and not built inside one test, since several cases need it. A small method that registers a tax from an id and a rate replaces the hand-built VAT entity, and addTax takes the id of the tax it links. VAT keeps its id and its rate of 10, so the existing figures do not move. Giving addTax a default of VAT would be shorter, but it would hide which rate a line has, and that is precisely what these cases are about.

The rate itself needs some care. At 5 percent the tax on 400 is 20, on 1000 it is 50, and on a P2 unit discounted to 300 it is 15. None of the new amounts needs rounding, so a failure points at the wrong rate or the wrong base and not at a rounding rule. Rounding of fractional taxes deserves its own test, and I do not want to mix it in here.

Because most of the new cases check the same set of fields, I put the line checks and the cart checks into two assertion helpers. The line helper covers quantity, one detail per unit, unit tax, unit amount and line total, and names the line in its messages, since with two taxed lines a bare "expected 100" does not say which one is wrong. The totals test moves onto these helpers with every value it asserts now: quantity 3, three details, 100, 1100, 3300, and then 3400, 300 and 3700.

Line order is the next thing to pin. If the first case always adds P1 with VAT first, an implementation that favours the first or the last rate could be right for one line by luck. A second case therefore adds P2 first and swaps the rates, so P2 takes 40 at VAT and P1 takes 50 at the reduced rate, giving 1400 net, 90 tax and 1490 in total. Between them the two cases tie the rate to the tax the line names, not to the product or its position.

Merging matters too, because the tax sits on the line while the quantity grows afterwards. The merge case starts with one unit of each product, adds one more P2 and two more P1, and expects the same lines back. P1 then stands at 3300 and P2 at 840, with 340 tax and 4140 in all. A merge that opened a fresh line without its tax, or that picked up the other line's rate, fails there.

Taking units away is the reverse path. From two P1 and three P2, removing one P1 should leave 2200 net, 160 tax and 2360, and removing the other should leave only P2 with 1200, 60 and 1260. I check the amount due as well as the total at each step. These checks follow editItemQuantity directly, with no explicit recalculation in between, because I expect that call to refresh the totals itself; that is an assumption to confirm when the test first runs.

Discounts change the base of the tax, and the present discount test has a single unit on a single line: 200 off 1000 leaves 800, taxed at 80, for 880. It never reads the tax of the cart as a whole, so I add that check, which must also be 80. Then a discount of 100 on P2 in a mixed cart should lower P2's tax to 15 while P1's stays at 100, giving 115 tax and 1415 in total. This catches a discount spread over the cart instead of kept on its line.

The other discount gap is several units of one line. With three units of P1, 200 off the first and 100 off the last, the net is 2700, the tax 270 and the total 2970. Skipping the middle unit is deliberate: code that reads only the first detail, or stops at the first unit without a discount, gets a different sum. I do not assert the unit tax in the discounted cases, since the units of a line then differ and I have not established what a single unit figure means there.

The transaction also needs a mixed cart, because it is what leaves the cart for the sale. Two P1 with VAT and one P2 at the reduced rate should arrive as two sale items of 2200 and 420, with three portfolios. I expect the sale item to carry the line's taxed total, and the items to come in cart order; both are probably so, but they rest on the transaction controller and should be confirmed when the case runs. If either turns out otherwise, the expectation is what to revisit first.

I leave promotions on taxed lines out. The promotion case works with a percentage rule, and whether such a percentage is meant to be taken before or after tax is a question for the promotion code that I do not want to settle by guessing in a test. Two taxes on one line is a similar open question, since they might add up or build on each other. Finally, the descriptions at the top of the class and on the tax helper speak of a single 10 percent tax, so they have to change with the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopCartController against an IShopCartLink built as a dynamic proxy that serves products
- * and taxes from the entities map. setUp registers products P1 at 1000 and P2 at 400 and a 10
- * percent VAT tax, then builds a fresh cart and controller for each test. Each test fills the cart
+ * and taxes from the entities map. setUp registers products P1 at 1000 and P2 at 400 and two taxes,
+ * VAT at 10 percent and REDUCED at 5 percent, then builds a fresh cart and controller for each
+ * test. Each test fills the cart
  * through addToCart and then checks either the recalculated cart totals or the
  * DOCmd_PostTransaction that the controller's TransactionController builds from the cart. The
  * entities map is the only state the proxy reads, so a product or tax exists for the controller
@@ -42,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Cart arithmetic, taxes, discounts, promotion matching and the transaction built from the cart.
+ * Cart arithmetic, lines taxed at different rates, discounts, promotion matching and the
+ * transaction built from the cart.
  */
 public class ShopCartControllerTest {
 
@@ -90,13 +92,13 @@
                             return (t == long.class) ? (Object) 0L : null;
                     }
                 });
-        // P2 never gets a tax line, so it adds its 400 to the subtotal and nothing to the tax.
+        // Neither product is taxed by itself: a line has a tax only once a test calls addTax on it.
         product("P1", 1000);
         product("P2", 400);
-        DOEnt_Tax vat = new DOEnt_Tax();
-        // A rate of 10 gives a tax of 100 on a unit price of 1000.
-        vat.Tax.TaxRate.setFloat(10f);
-        entities.put("VAT", vat);
+        // Both rates give whole amounts on both prices, so no expected figure depends on rounding:
+        // VAT takes 100 on 1000 and 40 on 400, REDUCED takes 50 on 1000 and 20 on 400.
+        tax("VAT", 10f);
+        tax("REDUCED", 5f);
         cart = new DOShopCart();
         ctl = new ShopCartController(null, cart, link);
     }
@@ -114,35 +116,64 @@
     }
 
     /**
-     * Links a line to the VAT entity by id only; the 10 percent rate is read from the entities map
-     * when totals are recalculated.
-     */
-    private static void addTax(DOShopCart.DOShopCartItem item) {
+     * Registers a tax under the given id with the given rate in percent.
+     */
+    private void tax(String id, float rate) {
+        DOEnt_Tax ent = new DOEnt_Tax();
+        ent.Tax.TaxRate.setFloat(rate);
+        entities.put(id, ent);
+    }
+
+    /**
+     * Links a line to a registered tax by id only; the rate is read from the entities map when
+     * totals are recalculated.
+     */
+    private static void addTax(DOShopCart.DOShopCartItem item, String taxId) {
         DOUnitTax tax = item.UnitTaxList.add();
-        tax.TaxId.setString("VAT");
+        tax.TaxId.setString(taxId);
+    }
+
+    /**
+     * Adds a product to the cart as a new line and links that line to the given tax. The totals
+     * include the tax only after the next recalculation.
+     */
+    private DOShopCart.DOShopCartItem taxedLine(String productId, String taxId, int quantity) {
+        DOShopCart.DOShopCartItem item = ctl.addToCart(productId, null, null, null, 1, quantity);
+        addTax(item, taxId);
+        return item;
+    }
+
+    /**
+     * Checks a line without discounts; the name only tells the lines apart in failure messages.
+     */
+    private static void assertLine(String name, DOShopCart.DOShopCartItem line, int quantity, long unitTax, long unitAmount, long totalAmount) {
+        assertEquals(name + " quantity", quantity, line.Quantity.getInt());
+        assertEquals(name + " has one detail per unit", quantity, line.ItemDetailList.getSize());
+        assertEquals(name + " unit tax", unitTax, line.UnitTax.getMoney());
+        assertEquals(name + " unit amount", unitAmount, line.UnitAmount.getMoney());
+        assertEquals(name + " total amount", totalAmount, line.TotalAmount.getMoney());
+    }
+
+    private void assertCart(long subTotal, long totalTax, long totalAmount) {
+        assertEquals("cart subtotal", subTotal, cart.SubTotal.getMoney());
+        assertEquals("cart tax", totalTax, cart.TotalTax.getMoney());
+        assertEquals("cart total", totalAmount, cart.TotalAmount.getMoney());
     }
 
     @Test
     public void totalsQuantitiesAndTaxes() {
         // The last argument is the quantity: 2 here, and the extra unit added below brings the
         // line to 3.
-        DOShopCart.DOShopCartItem p1 = ctl.addToCart("P1", null, null, null, 1, 2);
-        addTax(p1);
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 2);
         ctl.addToCart("P2", null, null, null, 1, 1);
         // A second add of the same product returns the existing line instead of opening a new one.
         assertEquals("same product merges into its line", p1, ctl.addToCart("P1", null, null, null, 1, 1));
         ctl.recalcCartTotals(true, false);
-        assertEquals(3, p1.Quantity.getInt());
-        assertEquals("one detail per unit", 3, p1.ItemDetailList.getSize());
         // Worked numbers: tax 10 percent of 1000 is 100 per unit, so 1100 per unit and 3 × 1100 =
         // 3300 for the line. The subtotal is 3 × 1000 + 400 = 3400, the tax is 300 because P2 is
         // untaxed, and the total is 3700.
-        assertEquals(100, p1.UnitTax.getMoney());
-        assertEquals(1100, p1.UnitAmount.getMoney());
-        assertEquals(3300, p1.TotalAmount.getMoney());
-        assertEquals(3400, cart.SubTotal.getMoney());
-        assertEquals(300, cart.TotalTax.getMoney());
-        assertEquals(3700, cart.TotalAmount.getMoney());
+        assertLine("P1", p1, 3, 100, 1100, 3300);
+        assertCart(3400, 300, 3700);
         // 3 units of P1 plus 1 unit of P2.
         assertEquals(4, ctl.getTotalTicketQuantity());
 
@@ -154,16 +185,99 @@
     }
 
     @Test
+    public void eachLineIsTaxedAtItsOwnRate() {
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 2);
+        DOShopCart.DOShopCartItem p2 = taxedLine("P2", "REDUCED", 3);
+        ctl.recalcCartTotals(true, false);
+        // P1 pays 10 percent of 1000 and P2 pays 5 percent of 400, so the cart tax is
+        // 2 * 100 + 3 * 20 = 260. One rate for both lines would give 320 or 160.
+        assertLine("P1", p1, 2, 100, 1100, 2200);
+        assertLine("P2", p2, 3, 20, 420, 1260);
+        assertCart(3200, 260, 3460);
+    }
+
+    @Test
+    public void taxRateFollowsTheLineAndNotItsPosition() {
+        // Other order and swapped rates compared with the test above.
+        DOShopCart.DOShopCartItem p2 = taxedLine("P2", "VAT", 1);
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "REDUCED", 1);
+        ctl.recalcCartTotals(true, false);
+        assertLine("P2", p2, 1, 40, 440, 440);
+        assertLine("P1", p1, 1, 50, 1050, 1050);
+        assertCart(1400, 90, 1490);
+    }
+
+    @Test
+    public void mergedUnitsTakeTheRateOfTheirLine() {
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 1);
+        DOShopCart.DOShopCartItem p2 = taxedLine("P2", "REDUCED", 1);
+        // The added units bring no tax line of their own; they are taxed through the line they join.
+        assertEquals("P2 merges into its line", p2, ctl.addToCart("P2", null, null, null, 1, 1));
+        assertEquals("P1 merges into its line", p1, ctl.addToCart("P1", null, null, null, 1, 2));
+        ctl.recalcCartTotals(true, false);
+        assertLine("P1", p1, 3, 100, 1100, 3300);
+        assertLine("P2", p2, 2, 20, 420, 840);
+        assertCart(3800, 340, 4140);
+    }
+
+    @Test
+    public void removedUnitsTakeTheirOwnTaxWithThem() {
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 2);
+        DOShopCart.DOShopCartItem p2 = taxedLine("P2", "REDUCED", 3);
+        ctl.recalcCartTotals(true, false);
+
+        // One P1 less takes 1000 and its tax of 100 out of the cart.
+        ctl.editItemQuantity(p1, -1);
+        assertLine("P1", p1, 1, 100, 1100, 1100);
+        assertCart(2200, 160, 2360);
+        assertEquals(2360, cart.TotalDue.getMoney());
+
+        // Without P1 only the reduced rate is left: 3 * 20 = 60.
+        ctl.editItemQuantity(p1, -1);
+        assertNull("P1 leaves the cart", ctl.findCartItemByProductId("P1"));
+        assertLine("P2", p2, 3, 20, 420, 1260);
+        assertCart(1200, 60, 1260);
+        assertEquals(1260, cart.TotalDue.getMoney());
+    }
+
+    @Test
     public void discountsLowerTheTaxedTotal() {
-        DOShopCart.DOShopCartItem p1 = ctl.addToCart("P1", null, null, null, 1, 1);
-        addTax(p1);
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 1);
         // The discount sits on the detail of the only unit. Tax is taken on 1000 - 200 = 800,
         // giving 80, and the total is 800 + 80 = 880.
         p1.ItemDetailList.getItem(0).ItemDiscountList.add().DiscountAmount.setMoney(200);
         ctl.recalcCartTotals(false, false);
         assertEquals("tax on the discounted net", 80, p1.TotalTax.getMoney());
         assertEquals(200, p1.TotalDiscount.getMoney());
+        assertEquals("the cart tax is that of its only line", 80, cart.TotalTax.getMoney());
         assertEquals(880, cart.TotalAmount.getMoney());
+    }
+
+    @Test
+    public void discountLowersOnlyTheTaxOfItsOwnLine() {
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 1);
+        DOShopCart.DOShopCartItem p2 = taxedLine("P2", "REDUCED", 1);
+        p2.ItemDetailList.getItem(0).ItemDiscountList.add().DiscountAmount.setMoney(100);
+        ctl.recalcCartTotals(false, false);
+        // P2 is taxed on 400 - 100 = 300, giving 15. P1 keeps its full 100.
+        assertEquals("P1 tax", 100, p1.TotalTax.getMoney());
+        assertEquals("P2 tax", 15, p2.TotalTax.getMoney());
+        assertEquals("P2 discount", 100, p2.TotalDiscount.getMoney());
+        assertEquals(115, cart.TotalTax.getMoney());
+        assertEquals(1100 + 315, cart.TotalAmount.getMoney());
+    }
+
+    @Test
+    public void discountsOnSeveralUnitsAddUpOnTheLine() {
+        DOShopCart.DOShopCartItem p1 = taxedLine("P1", "VAT", 3);
+        // The unit in the middle has no discount, so the discounted units are not neighbours.
+        p1.ItemDetailList.getItem(0).ItemDiscountList.add().DiscountAmount.setMoney(200);
+        p1.ItemDetailList.getItem(2).ItemDiscountList.add().DiscountAmount.setMoney(100);
+        ctl.recalcCartTotals(false, false);
+        // The net is 800 + 1000 + 900 = 2700 and its tax 270.
+        assertEquals(300, p1.TotalDiscount.getMoney());
+        assertEquals(270, p1.TotalTax.getMoney());
+        assertEquals(2970, cart.TotalAmount.getMoney());
     }
 
     @Test
@@ -200,6 +314,20 @@
         // 2 units at 1000 with no tax line.
         assertEquals(2000, item.TotalAmount.getMoney());
         assertEquals("one portfolio per unit", 2, trn.Request.PortfolioList.getSize());
+    }
+
+    @Test
+    public void transactionCarriesEachLineWithItsOwnTax() {
+        taxedLine("P1", "VAT", 2);
+        taxedLine("P2", "REDUCED", 1);
+        ctl.recalcCartTotals(true, false);
+        DOCmd_PostTransaction trn = ctl.getTransactionController().initTransaction(cart);
+
+        // The sale items carry the taxed line totals: 2 * 1100 and 1 * 420.
+        assertEquals("one sale item per line", 2, trn.Request.SaleItemList.getSize());
+        assertEquals(2200, trn.Request.SaleItemList.getItem(0).TotalAmount.getMoney());
+        assertEquals(420, trn.Request.SaleItemList.getItem(1).TotalAmount.getMoney());
+        assertEquals("one portfolio per unit", 3, trn.Request.PortfolioList.getSize());
     }
 
     @Test
